The recorders that the RTS tests poll repeat the same bookkeeping by hand in every callback. Each of Result's three callbacks separately stores a code and then sets done, and the ordering guarantee depends on each one remembering to set done last. Each of States' six callbacks builds its colon-joined event string on its own. Each kind of bookkeeping should live in one place, with the recorded values and event texts unchanged.

Result is the RTSCallback that tests poll from await conditions. onSuccess, onFailed and onException each end with the same two steps, writing code and then setting done to true. The doc comment on the fields says why the order matters. done is written last and every field is volatile, so a test thread that sees done as true also sees value and code. Today that rule holds only because every callback body repeats it correctly. A future callback, or a reordering inside one, would quietly break it. Moving the two steps into one private method makes the order a property of that method. The callbacks then pick only the code: 200 for success, the server's code as given for failure, and -2 for an exception. onSuccess still stores value before the call, so the value is written before done as well.

States has the same problem in a different form. Each of six callbacks builds an event by concatenating a word, a colon, the tunnel type and sometimes a colon and one more field. The format is "what:tunnel" plus optional extra parts, and it is written out six times. A helper that takes the word, the type and any further details, and joins them with colons, expresses the format once. I use varargs instead of one optional account parameter because connect and error add a code rather than an account. One joining rule covers all cases, and established and disconnect simply pass no details.

The output has to match exactly, since tests compare against literal lists such as "join:DATA:bob". StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so the type renders the same way and a null type still gives "null". For a DATA tunnel connecting with code 200, the present line gives "connect:DATA:200", and the helper called with "connect", DATA and 200 gives the same text. For onUserLeave with account bob, both give "leave:DATA:bob", because the event int is not recorded now and still is not. onNetworkStatusChange keeps its empty body, since it records nothing.

In onFailed the parameter named code shadows the field. The current body therefore writes this.code, and the new one passes the parameter to the helper, so a failure with 408 still leaves code at 408 and done at true. The comment about done being written last must now say where that happens, so I reword it to point at the shared method. The onSuccess comment about 200, -2 and onFailed storing the server's code stays true.

No caller changes. The class names, the field names done, value, code and events, and idleFor all stay as they are. The existing RTS tests compare only join events, such as "join:DATA:bob", so they pin down that form without new cases.

@@ -53,8 +53,9 @@
 
     static class Result<T> implements RTSCallback<T> {
         /**
-         * done is written last in each callback and every field is volatile. A test thread that
-         * sees done as true therefore also sees the value and code written before it.
+         * done is written last, by finish, which every callback ends in, and every field is
+         * volatile. A test thread that sees done as true therefore also sees the value and code
+         * written before it.
          */
         volatile boolean done;
         volatile T value;
@@ -65,19 +66,22 @@
             value = result;
             // 200 marks success and -2 marks an exception, so a test checks one field for any
             // outcome. onFailed stores the server's code as given.
-            code = 200;
-            done = true;
+            finish(200);
         }
 
         @Override
         public void onFailed(int code) {
-            this.code = code;
-            done = true;
+            finish(code);
         }
 
         @Override
         public void onException(Throwable exception) {
-            code = -2;
+            finish(-2);
+        }
+
+        /** Stores the outcome's code, then sets done last so a waiting test sees both. */
+        private void finish(int outcome) {
+            code = outcome;
             done = true;
         }
     }
@@ -88,32 +92,41 @@
         @Override
         public void onConnectResult(String id, RTSTunnelType type, long channelId, int code, String file) {
             // For example, a DATA tunnel connecting with code 200 records "connect:DATA:200".
-            events.add("connect:" + type + ":" + code);
+            record("connect", type, code);
         }
 
         @Override
         public void onChannelEstablished(String id, RTSTunnelType type) {
-            events.add("established:" + type);
+            record("established", type);
         }
 
         @Override
         public void onUserJoin(String id, RTSTunnelType type, String account) {
-            events.add("join:" + type + ":" + account);
+            record("join", type, account);
         }
 
         @Override
         public void onUserLeave(String id, RTSTunnelType type, String account, int event) {
-            events.add("leave:" + type + ":" + account);
+            record("leave", type, account);
         }
 
         @Override
         public void onDisconnectServer(String id, RTSTunnelType type) {
-            events.add("disconnect:" + type);
+            record("disconnect", type);
         }
 
         @Override
         public void onError(String id, RTSTunnelType type, int code) {
-            events.add("error:" + type + ":" + code);
+            record("error", type, code);
+        }
+
+        /** Records what, the tunnel and any details, joined by colons. */
+        private void record(String what, RTSTunnelType type, Object... details) {
+            StringBuilder event = new StringBuilder(what).append(':').append(type);
+            for (Object detail : details) {
+                event.append(':').append(detail);
+            }
+            events.add(event.toString());
         }
 
         /**
